A call that passes through the initialization gate is silently lost when it arrives too early. If device init is still due, or a session token is required and missing, the init request starts but the caller's own work never runs. The screen has to watch for the outcome and ask again, up to twice.

Offer screens a way, `callWhenInitialized`, to hand over work that runs by itself once the inits it needs succeed, and to learn of it, with the error text if there is one, when they do not. The existing gate, `userInit` and `deviceInit` must behave exactly as today for current callers.

The gate in `checkDevicesInitBeforeApiCall` decides between three outcomes, and only one of them runs the caller's work. If the stored initialize flag reads true, it starts `deviceInit` and never touches `callFunction`. If the flag is false but `needToCheckUserInit` is true and the token is null or empty, the inner `updatedCallFunction` starts `userInit` and returns. Only when neither applies does `callFunction` run. The comments there say as much: one path does not run `callFunction`, and the other skips it this time.

The cause is that nothing connects the end of an init request to the work that triggered it. The device init observer dismisses the dialog, stores the flag and sets `successfulDeviceInit`. The user init observer saves the token and sets `successfulUserInit`. Both signals are shared by everyone who observes them, and neither says which call was waiting. A caller that wants its work done must remember it, observe the right signal and call the gate again.

A concrete case shows the cost. Take a stored flag of true, an empty token and `needToCheckUserInit` set to true. The first pass through the gate starts device init and drops the work. After that succeeds the flag is false, so a second pass finds the empty token, starts user init and drops the work again. Only a third pass, with a token such as "abc" now saved, reaches `callFunction`. One piece of work takes three calls and two observers.

The tempting fix is to make the existing gate resume the work itself. I decide against it. `MainActivity` calls `initializationViewModel.userInit(this)`, and `userInit` goes through this same gate, so that activity probably observes `successfulDeviceInit` and repeats the call when it turns true. If the gate also resumed, such a caller would send its request twice. Resuming therefore has to be something a caller chooses, and I add `callWhenInitialized` beside the gate for that.

I also consider an extra flag on the gate and drop it. Its last parameter is the lambda `onConnectionError`, so a parameter after it would break anyone who passes that lambda in trailing position, and one before it would break anyone who passes it by position. A separate function avoids both and gets a cleaner shape: the work is a plain `() -> Unit` in last place, because the dialog the gate hands to `callFunction` is only ever null anyway.

The gate accepts `onConnectionError` but its body never calls it. Wiring it up now is a step I leave out on purpose. Callers who pass it today hear nothing through it and probably handle the failure through the live data, so suddenly running it could show the same error twice. The new function has its own `onInitError`, which is honoured from the start.

To link a request to the work behind it, I let each request carry two callbacks. `deviceInit` and `userInit` keep their signatures and delegate to private `requestDeviceInit` and `requestUserInit`, whose `onSuccess` and `onFailure` default to doing nothing. The observers call them right after setting the live data, so existing observers still get their signal, and get it first. This is simpler than a list of waiting calls, since two calls held at once each follow their own request and cannot release or fail one another. They do start two device init requests, as two passes through the gate do now.

In the worked case, a single `callWhenInitialized` with a flag of true and an empty token starts device init. On success the flag is stored as false and `runWithSessionToken` finds no token, so it starts user init. That request still goes through the gate, which now reads the flag as false and lets it pass. When "abc" is saved, the work runs once. If the flag is already false and the token is already "abc", the work runs immediately with no request, just as the gate does with the same state.

Failure needs its own answer. Suppose device init fails with some error text. Today `message` takes that text, `successfulDeviceInit` becomes false, and the call that started it is told nothing directly. With the new function the same two things happen, and then `onInitError` receives the text. I pass it as an argument so that a screen does not have to read the shared `message` field, which takes its text from whichever request failed last.

One case is neither a clean success nor an error: user init can succeed while its response carries no token, as the comment beside `setSessionToken` admits. Running the work then would break the rule the caller asked for with `needToCheckUserInit`, and asking again could loop forever. So I check the token once more after success and, if it is still missing, call `onInitError` with null. That is why its parameter is `String?`: there is no error text to give, and a stale one would mislead.

The wait dialog keeps its present scope. It is shown for device init unless the call is silent, and the device init observer dismisses it first on both outcomes, before any held work starts. User init shows no dialog of its own today and gains none here. Because the gate and the new function now share the flag read, the token check and the dialog, I move those into `isDeviceInitNeeded`, `hasSessionToken` and `showWaitDialog`, so the two entry points cannot drift apart. The default of true for a flag that was never written moves along unchanged.

Lifetime deserves care. The callbacks live inside the observers, and `onCleared` clears the container that holds them, so a held call disappears with its request. But `InsightsFragment` obtains this view model through `activityViewModels()`, so a call handed over by that fragment can be released after the fragment's view is gone. The view model cannot judge that, so the doc comment says that the callbacks can outlive the caller's view, and a caller that touches views has to check.

A stream that completes without emitting stays a gap. Today it leaves `successfulDeviceInit` unchanged, and a held call would likewise be neither run nor failed. The repository probably always emits or fails, so I do not invent an outcome for it, but I extend the comment on `onComplete` to say so. If a stream ever emitted twice, the held work would run twice; that also rests on the repository emitting once and is worth confirming.

Tests should pin the chain with a stubbed repository result: flag true and token empty leads to one device init, one user init and exactly one run of the work. They should cover a device init failure, where `onInitError` gets the text and the work does not run, and a user init success without a token, where it gets null. A last pair should hold the old behaviour still: `checkDevicesInitBeforeApiCall` with the flag true still does not run `callFunction`, even after device init succeeds, and `userInit` under the same flag still starts only device init.

@@ -4,6 +4,8 @@
  * in lateinit fields. checkDevicesInitBeforeApiCall gates other calls: while the stored initialize
  * flag is true it starts deviceInit, and a successful deviceInit clears that flag. userInit sends
  * its own request through that gate and saves the session token that later gated calls check.
+ * callWhenInitialized holds a call back instead of skipping it, and runs it once the inits it
+ * needs have succeeded.
  * Pending requests are held in one CompositeDisposable, which onCleared clears.
  */
 package com.landador.techconsolidated.android.viewmodels
@@ -54,29 +56,60 @@
                 preferences = PreferenceUtil.getInstance(appContext)
             }
 
+            /**
+             * Runs callFunction once device init, if still due, has succeeded, and user init too
+             * when needToCheckUserInit is true and no session token is stored. If an init fails,
+             * onInitError runs instead with the error text, or with null when user init succeeds
+             * but brings no token. Both callbacks are kept until the requests end or this
+             * ViewModel is cleared, so they can outlive the caller's view.
+             */
+            fun callWhenInitialized(context: Context,
+                                    isSilent: Boolean = false,
+                                    needToCheckUserInit: Boolean = false,
+                                    onInitError: (String?) -> Unit = {},
+                                    callFunction: () -> Unit)
+            {
+                if (isDeviceInitNeeded(context)) {
+                    requestDeviceInit(context, showWaitDialog(context, isSilent),
+                            onSuccess = {
+                                runWithSessionToken(context, needToCheckUserInit, onInitError, callFunction)
+                            },
+                            onFailure = onInitError)
+                } else {
+                    runWithSessionToken(context, needToCheckUserInit, onInitError, callFunction)
+                }
+            }
+
+            private fun runWithSessionToken(context: Context,
+                                            needToCheckUserInit: Boolean,
+                                            onInitError: (String?) -> Unit,
+                                            callFunction: () -> Unit)
+            {
+                if (!needToCheckUserInit || hasSessionToken()) {
+                    callFunction()
+                    return
+                }
+                // The token is checked again after success, because the response may lack one;
+                // asking again in that case could loop.
+                requestUserInit(context,
+                        onSuccess = { if (hasSessionToken()) callFunction() else onInitError(null) },
+                        onFailure = onInitError)
+            }
+
             fun checkDevicesInitBeforeApiCall(context: Context,
                                                callFunction: (CustomProgressDialog?) -> Unit,
                                                isSilent: Boolean = false,
                                                needToCheckUserInit: Boolean = false,
                                                onConnectionError: () -> Unit = {})
             {
-                // A key that was never written reads as true, so device init runs until a
-                // successful deviceInit stores false.
-                val shouldCallDeviceInit = getBooleanData(context, Constants.key_should_call_app_initialize, true)
-
                 // Runs user init first when a session token is required but missing
                 fun updatedCallFunction(dialog: CustomProgressDialog?) {
                     // Example: with needToCheckUserInit true and an empty stored token, userInit
                     // runs and callFunction is skipped this time; a non-empty token falls through
                     // to callFunction.
-                    when (needToCheckUserInit) {
-                        true -> {
-                            val token = preferences.sessionToken
-                            if (token.isNullOrEmpty()) {
-                                userInit(context)
-                                return
-                            }
-                        }
+                    if (needToCheckUserInit && !hasSessionToken()) {
+                        userInit(context)
+                        return
                     }
                     callFunction(dialog)
                 }
@@ -85,18 +118,18 @@
                     // This path does not run callFunction; the outcome comes through
                     // successfulDeviceInit, and deviceInit's handlers dismiss the dialog shown
                     // here.
-                    shouldCallDeviceInit -> {
-                        var progressDialog: CustomProgressDialog? = null
-                        if (!isSilent) {
-                            progressDialog = showProgressDialog(context, context.getString(R.string.please_wait_))
-                        }
-                        deviceInit(context, progressDialog)
-                    }
+                    isDeviceInitNeeded(context) -> deviceInit(context, showWaitDialog(context, isSilent))
                     else -> updatedCallFunction(null)
                 }
             }
 
     fun userInit(context: Context) {
+        requestUserInit(context)
+    }
+
+    private fun requestUserInit(context: Context,
+                                onSuccess: () -> Unit = {},
+                                onFailure: (String) -> Unit = {}) {
         // needToCheckUserInit stays false here, so the gate cannot re-enter userInit. The
         // callback's dialog is always null, because the gate calls it only as
         // updatedCallFunction(null). Of the two subscribeOn calls, RxJava applies the one nearest
@@ -114,11 +147,13 @@
                             // calls with needToCheckUserInit stop triggering userInit.
                             preferences.setSessionToken(dailyChallengesResponse.dailyChallenges?.sessionToken)
                             successfulUserInit.value = true
+                            onSuccess()
                         }
                         override fun onError(throwable: Throwable) {
                             message = handleThrowable(throwable)
                             logDebugEvent("Reason", message)
                             successfulUserInit.value = false
+                            onFailure(message)
                         }
                         override fun onComplete() {}
                     }))
@@ -127,6 +162,13 @@
     }
 
     fun deviceInit(context: Context, dialog: CustomProgressDialog? = null) {
+        requestDeviceInit(context, dialog)
+    }
+
+    private fun requestDeviceInit(context: Context,
+                                  dialog: CustomProgressDialog?,
+                                  onSuccess: () -> Unit = {},
+                                  onFailure: (String) -> Unit = {}) {
         // The disposable is kept, so the request is cancelled when the ViewModel is cleared.
         compositeDisposable.add(initializationRepository.deviceInit()
                 .subscribeOn(Schedulers.newThread())
@@ -140,6 +182,7 @@
                         setBooleanData(context, Constants.key_should_call_app_initialize, false)
                         logDebugEvent("Reason", deviceInitWrapper.toString())
                         successfulDeviceInit.value = true
+                        onSuccess()
                     }
                     override fun onError(throwable: Throwable) {
                         dialog?.dismiss()
@@ -148,15 +191,31 @@
                         // The initialize flag is left true on error, so the next gated call
                         // retries deviceInit.
                         successfulDeviceInit.value = false
+                        onFailure(message)
                     }
                     // Completion sends no signal, so a stream that ends without emitting leaves
-                    // successfulDeviceInit unchanged.
+                    // successfulDeviceInit unchanged and a held call neither run nor failed.
                     override fun onComplete() {}
                 }))
     }
 
+    // A key that was never written reads as true, so device init runs until a successful
+    // deviceInit stores false.
+    private fun isDeviceInitNeeded(context: Context): Boolean =
+            getBooleanData(context, Constants.key_should_call_app_initialize, true)
+
+    private fun hasSessionToken(): Boolean = !preferences.sessionToken.isNullOrEmpty()
+
+    private fun showWaitDialog(context: Context, isSilent: Boolean): CustomProgressDialog? {
+        if (isSilent) {
+            return null
+        }
+        return showProgressDialog(context, context.getString(R.string.please_wait_))
+    }
+
     override fun onCleared() {
         // clear disposes every pending request and, unlike dispose, leaves the container reusable.
+        // Calls held by callWhenInitialized are dropped together with their requests.
         compositeDisposable.clear()
     }
         }
